Several activation problems for a scanned device are either swallowed or pushed through with bad data, and the bind callback never hears about them. A feed id that is not a number still sends a request with an empty body. A status "0" response that has no result, or a result that cannot be parsed, sends no callback. If the configuration cannot be built, a device is still written with `"data":null`, and the same happens for `"device":null` when the device has no original info. Each device handed to activation should end in a reported success or failure and never be written with incomplete configuration.

Today `activateBindDevice` turns an empty feed id into "0" and then calls `Long.parseLong(device.getFeedid())` inside the same try block that builds the activation payload. When the feed id is something like "12ab", the parse throws a `NumberFormatException`. The catch-all only prints the stack trace, so `allObject` is still the empty object. The method then posts "{}" to the activation endpoint anyway. The comment above that line says so plainly: the request is still sent without "json". What the server does with an empty body is up to the server. At best the answer is a non-"0" status; at worst it is something this code cannot parse, and then the device disappears silently.

That silent path is the second problem. In `onSuccess`, a `JSONException` is caught, the MAC is released, and nothing else happens: no `onActiveFailed`, no `onRequestFailed`. The status "0" branch also uses `object.getString("result")`, which throws when the key is missing, so a success status without a result falls into that silent catch too. Gson adds another hole. `fromJson` throws `JsonSyntaxException`, an unchecked exception the `JSONException` catch does not cover, so it escapes the network callback entirely. If the result is the literal "null", `fromJson` returns null and `activeBindResult.toString()` fails on the next line.

The third problem is in `writeActivateToDevice`. The configuration is serialised with Gson and parsed back into a `JSONObject` so `c_idt` can be attached. If any of that throws, `activeDataObject` stays null, and the comment admits the command's data field is then written as null. `device.getOriginal()` is dropped into the format string as is, so a null there produces `"device":null`. In both cases a `WriteDeviceTask` is started and sends the device a command 3 it cannot use. The device is probably left unconfigured, and the outcome is whatever the write task decides after its retries, which is not really the cause of the failure.

What I want is simple to state. Every device that enters `activateBindDevice` and is not skipped as a duplicate ends with exactly one report through `bindCallback`. When the request cannot be formed, or the result cannot be used or written, that report is a failure through `onActiveFailed`, and the MAC is no longer held in `activeMacs`. The duplicate skip stays silent on purpose, because the activation already in flight for that MAC will report for it.

For the feed id, I move the parse before the payload is built and hold it in a local `feedId`. If it throws, I call `onActiveFailed(bindCallback, device, "invalid feed_id: " + device.getFeedid())` and return before any request exists. At that point the MAC has not been added to `activeMacs`, because that only happens in the request's `onStart`, so there is nothing to release. I keep the parse exact, with no trimming: a value with spaces failed before and should still fail now, rather than quietly being accepted. Inside the try, `object.put("feed_id", feedId)` replaces the inline parse, and the comment describing the empty-body request goes away because it is no longer true.

The catch around the payload can still fire for other reasons, such as a `JSONException` from a put or a failure in `getD_idt().toJSONObject()`. So it too now reports `onActiveFailed` with "activate payload error: " plus the exception message and returns instead of posting. I considered letting the request go out and relying on the server to reject it. That leaves the outcome to an endpoint that was never meant to receive "{}", and the failure text would say nothing about the real cause.

I restructure the response handling in `onSuccess` around one question: is there a usable `ActiveBindResult`? A non-"0" status is still handled as today, releasing the MAC and passing the raw response to `onActiveFailed`. For status "0", I read the result with `optString`, so a missing key gives an empty string instead of an exception. I only hand a non-empty result to Gson. I catch `JSONException` and `JsonSyntaxException` side by side, which means the new Gson import. After the try, a null result releases the MAC and reports the raw response through `onActiveFailed`. A usable result is logged and passed to `writeActivateToDevice` exactly as before. Passing the raw response keeps the failure text consistent with the existing non-"0" path, so whatever the callback does with server responses still works.

To avoid repeating "remove the MAC, then report", I add a small static helper next to `onActiveFailed`. It takes the `ActivateBindImpl`, the device and a reason, logs them, removes the MAC from `activeMacs`, and calls `onActiveFailed` with the instance's `bindCallback`. It is static because `writeActivateToDevice` is static and only has the instance as an argument. It tolerates a null instance by only logging, since that static method is public. `onActiveFailed` keeps its own checks for a null handler or callback, and it still posts to the main looper. So a failure found on the network callback thread reaches the callback on the UI thread, like every other result.

In `writeActivateToDevice` I check three things before a thread is started. A null `bindResult` fails with "activate result is empty". The method is public, and today it would throw at `bindResult.getActivate()`. A null `activeDataObject` fails with "activate data could not be built". A null `device.getOriginal()` fails with "device original info is empty". In each case the helper releases the MAC. Before, only `WriteDeviceTask` ever did that, so on these paths the MAC now leaves `activeMacs` without a task being started. The comment inside the try is updated so it no longer promises a null data field. I do not reject results without an activate section. The existing comments describe that case as leaving feed id and keys unset while still copying auth fields, so it may be intended, and it belongs to a different question.

A few edge cases. A MAC released on an early failure can be activated again by a later `bindDevices` call, which is what should happen. Before, the silent JSON catch also released the MAC, but the caller never learned that it could retry. A device whose feed id is "0" or empty still parses to 0 and goes out as before. Devices re-activated from `BindStatusCallback` come in through `activateBindDevice`, so a bad feed id returned on that path is now reported rather than sent as an empty body. `onRequestFailed` is untouched, so transport failures keep their separate route.

Two examples. Take a device with feed id "12ab". Today the server receives "{}", and the callback hears whatever that leads to, possibly nothing. With the new lines, no request is sent and the callback receives a failure with "invalid feed_id: 12ab". Now take a response of {"status":"0"} with no result. Today `getString` throws, the MAC is released and the callback is never called. With the new lines, the MAC is released and `onActiveFailed` receives the text {"status":"0"}.

I also extend the class comment so it says which activations end in `onActiveFailed`, because it currently describes only the happy path and the per-device routing.

A test should stub `NetManager.post` and check several things. A non-numeric feed id makes no post and produces one failure. A status "0" response with a missing result, "null", or malformed JSON each produce one failure and leave `activeMacs` empty. A well-formed result still reaches `writeActivateToDevice`. Calling `writeActivateToDevice` with a device whose original info is null starts no thread and reports once.

@@ -6,7 +6,10 @@
  * device. Devices with a feed id are first checked through getBindStatus and BindStatusCallback,
  * which either re-activates each one or reports it bound. activeMacs is shared by the request
  * callbacks and the write thread to skip a MAC while its activation is under way, and results
- * reach bindCallback through tasks posted to the main-thread handler.
+ * reach bindCallback through tasks posted to the main-thread handler. An activation that cannot
+ * go ahead (a feed id that is not a number, a payload that cannot be built, a response without a
+ * usable result, or configuration that cannot be written) is reported through onActiveFailed
+ * instead of being dropped or sent on with missing data.
  */
 package app.activate;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.smartcloudmobilesdk.activate.ActivateData;
 import com.jd.smartcloudmobilesdk.activate.ActiveBindResult;
 import com.jd.smartcloudmobilesdk.activate.ActiveResult;
@@ -132,6 +136,17 @@
         // An empty feed id becomes "0", so Long.parseLong below yields 0 for a new device.
         if (TextUtils.isEmpty(device.getFeedid())) {
             device.setFeedid("0");
+        }
+
+        // A feed id that is not a number cannot be sent, so the device is reported as failed
+        // before any request goes out. Its MAC was never marked, so there is nothing to release.
+        final long feedId;
+        try {
+            feedId = Long.parseLong(device.getFeedid());
+        } catch (NumberFormatException e) {
+            JLog.e("ActivateBindImpl", "activateBindDevice invalid feed_id = " + device.getFeedid());
+            onActiveFailed(bindCallback, device, "invalid feed_id: " + device.getFeedid());
+            return;
         }
 
         JSONObject allObject = new JSONObject();
@@ -150,9 +165,7 @@
             Matcher m = p.matcher(mac);
             mac = m.replaceAll("").trim();
             object.put("device_id", mac);
-            // If the feed id is not a number, this line throws. The catch below then leaves
-            // allObject without "json", and the request is still sent.
-            object.put("feed_id", Long.parseLong(device.getFeedid()));
+            object.put("feed_id", feedId);
             if (!TextUtils.isEmpty(device.getDevSn())) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -171,7 +184,11 @@
             // The whole payload is sent as one string under the single key "json".
             allObject.put("json", object.toString());
         } catch (Exception e) {
+            // Without the "json" payload the server cannot activate the device, so the failure is
+            // reported here instead of sending an empty request.
             e.printStackTrace();
+            onActiveFailed(bindCallback, device, "activate payload error: " + e.getMessage());
+            return;
         }
 
         NetManager.post(ApiEndpoints.ACTIVATE_URL, allObject.toString(), new ResponseCallback() {
@@ -185,27 +202,37 @@
             @Override
             public void onSuccess(String response) {
                 JLog.e("ActivateBindImpl", "activateDevice onSuccess");
+                ActiveBindResult activeBindResult = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     String state = object.optString("status");
                     // Only status "0" counts as activated. Any other status releases the MAC and
                     // passes the raw response to onActiveFailed.
-                    if ("0".equals(state)) {
-                        String result = object.getString("result");
+                    if (!"0".equals(state)) {
+                        releaseAndReportFailure(ActivateBindImpl.this, device, response);
+                        return;
+                    }
+                    String result = object.optString("result");
+                    if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
-                        ActiveBindResult activeBindResult = gson.fromJson(result, ActiveBindResult.class);
-                        JLog.e("ActivateBindImpl", " activeBindResult = " + activeBindResult.toString());
-                        // On this path the MAC stays in activeMacs until WriteDeviceTask finishes.
-                        writeActivateToDevice(ActivateBindImpl.this, device, activeBindResult);
-                    } else {
-                        activeMacs.remove(device.getMac());
-                        onActiveFailed(bindCallback, device, response);
+                        activeBindResult = gson.fromJson(result, ActiveBindResult.class);
                     }
                 } catch (JSONException e) {
-                    // An unparseable response releases the MAC but sends no callback.
                     e.printStackTrace();
-                    activeMacs.remove(device.getMac());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+
+                // An unparseable response, or status "0" without a usable result, releases the
+                // MAC and passes the raw response to onActiveFailed.
+                if (activeBindResult == null) {
+                    releaseAndReportFailure(ActivateBindImpl.this, device, response);
+                    return;
+                }
+                JLog.e("ActivateBindImpl", " activeBindResult = " + activeBindResult.toString());
+                // On this path the MAC stays in activeMacs until WriteDeviceTask finishes, unless
+                // writeActivateToDevice cannot start it and releases the MAC itself.
+                writeActivateToDevice(ActivateBindImpl.this, device, activeBindResult);
             }
 
             @Override
@@ -250,6 +277,10 @@
     public static void writeActivateToDevice(final ActivateBindImpl activateBindImpl, final WiFiScanDevice device,
                                          final ActiveBindResult bindResult) {
         if (device == null) {
+            return;
+        }
+        if (bindResult == null) {
+            releaseAndReportFailure(activateBindImpl, device, "activate result is empty");
             return;
         }
         ActivateData activeData = new ActivateData();
@@ -308,14 +339,25 @@
             Gson gson = new Gson();
             String json = gson.toJson(activeData);
             // The Gson output is parsed again into a JSONObject so that c_idt can be added as a
-            // nested object. If this fails, activeDataObject stays null and the command's data
-            // field is written as null.
+            // nested object. If this fails, activeDataObject stays null and the device is reported
+            // as failed below instead of being written.
             activeDataObject = new JSONObject(json);
             if (activeResult != null && activeResult.getC_idt() != null) {
                 activeDataObject.put("c_idt", activeResult.getC_idt().toJSONObject());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A command with a null data or device part would leave the device unconfigured, so no
+        // write thread is started and the MAC is released with a failure instead.
+        if (activeDataObject == null) {
+            releaseAndReportFailure(activateBindImpl, device, "activate data could not be built");
+            return;
+        }
+        if (device.getOriginal() == null) {
+            releaseAndReportFailure(activateBindImpl, device, "device original info is empty");
+            return;
         }
 
         // Builds command 3, for example {"cmd":3,"device":{...},"data":{...}}.
@@ -325,6 +367,20 @@
         JLog.e("ActivateBindImpl", "activate device write2Device mac = " + device.getMac());
         // 启用线程处理写设备操作
         new Thread(new WriteDeviceTask(activateBindImpl, exeString, bindResult, device)).start();
+    }
+
+    /**
+     * Ends an activation that cannot go on: the MAC leaves activeMacs, so a later bindDevices call
+     * can try the device again, and the reason reaches bindCallback through onActiveFailed.
+     */
+    static void releaseAndReportFailure(final ActivateBindImpl activateBindImpl,
+                                        final WiFiScanDevice device, final String reason) {
+        JLog.e("ActivateBindImpl", "activate failed mac = " + device.getMac() + " reason = " + reason);
+        if (activateBindImpl == null) {
+            return;
+        }
+        activateBindImpl.activeMacs.remove(device.getMac());
+        activateBindImpl.onActiveFailed(activateBindImpl.bindCallback, device, reason);
     }
 
     void onActiveFailed(final BindCallback bindCallback, final WiFiScanDevice device,
